Changing several tree map settings in a row produces one settings event per change, and every registered settings listener reacts to each one straight away. A view that relayouts or repaints on each event does that work several times for what is really a single change. Callers need a way to mark a group of setting changes as one batch. Settings events raised inside the batch should reach listeners only when the batch ends, and in the order they were raised. Nested batches should work. Property change events and code that never batches should behave exactly as today.

Today notifySettingsChanged walks the copy-on-write listener list and calls settingsChanged on every listener at once, on the caller's thread. Nothing in the class can hold an event back. A caller that sets three values in a row causes three full notification passes. Whatever the listeners do, such as recomputing a layout or repainting, happens three times, and the first two passes see a half-updated configuration.

The gap is in this class, because it is the one place every settings event passes through. DefaultTreeMapSettings extends it, so its setters presumably end in notifySettingsChanged. Holding events back here covers every setting without touching each setter. I add a pair of public calls, beginUpdate and endUpdate, and keep a nesting depth with them. While the depth is above zero, notifySettingsChanged appends the event to a pending list instead of delivering it. When the outermost endUpdate brings the depth back to zero, it takes a copy of the pending list, clears it, and delivers each event in order.

I hold back and replay the events rather than merging them. The class only passes TreeMapSettingsEvent instances through and never looks inside them, so it has no safe way to tell that two events refer to the same setting. Replaying keeps each listener's view of the changes exactly as it would have been, just later and all together. A suspend flag that silently drops events would be simpler, but listeners would then miss changes and drift out of sync with the settings, so I reject it.

For locking I use the pending list's own monitor for both the list and the depth counter. The listener list is synchronized on itself and the property methods on this. Taking the object monitor for the batch would make a batch wait behind a property change notification that is running, and that lock is not needed here. Delivery happens outside the lock, after the copy is taken. That matches the existing comment that listeners run on the caller's thread, and a listener that itself changes a setting during the replay cannot deadlock. At that point the depth is already zero, so such a nested event is delivered at once. It lands between the replayed events rather than after all of them, and I accept that ordering.

The per-listener loop moves into a private helper so notifySettingsChanged and endUpdate share it. Its comment about caller's thread, order of addition, and an exception stopping the rest moves with it. The comment on the listeners field names notifySettingsChanged as the method that walks the snapshot, so I reword it to speak of each notification pass. I also extend the class Javadoc and the notifySettingsChanged Javadoc, so it no longer claims the listeners are always notified immediately. These docs also state that property change events are not batched. The firePropertyChange methods are left alone.

For the edge cases: an endUpdate with no open batch throws IllegalStateException("endUpdate() called without a matching beginUpdate()"). Quietly ignoring it would let a later beginUpdate pair with the wrong end. An inner endUpdate only lowers the depth and delivers nothing. If a listener throws during the replay, that pass stops as it does today. Because the pending list was cleared before delivery, the remaining held events are lost rather than replayed later in a surprise. Listeners added or removed during a batch take effect for the replay, because delivery reads the list at replay time.

As an example, take a listener that counts calls, and three settings changes made in a row with no batch. Under both the present and the new code the count goes 1, 2, 3 as each change happens. Wrap the same three changes in beginUpdate and endUpdate. Under the new code the count stays 0 through all three changes and becomes 3 during endUpdate, with the events arriving in the order they were raised. With two nested beginUpdate calls, the first endUpdate leaves the count at 0 and the second brings it to 3.

A test should pin down several things. Events made outside any batch are delivered immediately. Events inside a batch are withheld until the outermost endUpdate and then arrive in order. Nested batches deliver only once. An unmatched endUpdate throws. A batch with no events delivers nothing.

@@ -6,12 +6,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the default implementation of the {@link TreeMapSettings} interface. It implements many of the listener-related methods.
  * Subclasses typically don't have to worry about that.
+ * <p>
+ * Several setting changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}. Settings events raised
+ * in between are delivered, in order, when the outermost batch ends. Property change events are not batched.
  */
 public abstract class AbstractTreeMapSettings implements TreeMapSettings {
 
@@ -22,10 +26,20 @@
     private PropertyChangeSupport propertyChangeSupport;
 
     /**
-     * Copy-on-write, so notifySettingsChanged walks a snapshot without locking. A listener added
+     * Copy-on-write, so each notification pass walks a snapshot without locking. A listener added
      * or removed during a notification does not change who is called in that pass.
      */
     private final List<TreeMapSettingsListener> listeners = new CopyOnWriteArrayList<TreeMapSettingsListener>();
+
+    /**
+     * Settings events held back while a batch is open, in the order they were raised. Also guards updateDepth.
+     */
+    private final List<TreeMapSettingsEvent> pendingEvents = new ArrayList<TreeMapSettingsEvent>();
+
+    /**
+     * Number of beginUpdate() calls not yet matched by endUpdate().
+     */
+    private int updateDepth;
 
     /**
      * Creates a TreeMapSettings object with no listeners.
@@ -59,10 +73,53 @@
 
     /**
      * Notifies all of the currently registered {@link TreeMapSettingsListener}s that a particular setting has been changed.
+     * While a batch is open the event is held back until the outermost {@link #endUpdate()}.
      *
      * @param event the {@link TreeMapSettingsEvent} that contains the setting and its new value.
      */
     protected void notifySettingsChanged(TreeMapSettingsEvent event) {
+        synchronized (pendingEvents) {
+            if (updateDepth > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverSettingsChanged(event);
+    }
+
+    /**
+     * Opens a batch of setting changes. Batches may be nested; only the outermost {@link #endUpdate()} delivers events.
+     */
+    public void beginUpdate() {
+        synchronized (pendingEvents) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. Closing the outermost batch delivers the held events in order.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate() call.
+     */
+    public void endUpdate() {
+        List<TreeMapSettingsEvent> events;
+        synchronized (pendingEvents) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<TreeMapSettingsEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (TreeMapSettingsEvent event : events) {
+            deliverSettingsChanged(event);
+        }
+    }
+
+    private void deliverSettingsChanged(TreeMapSettingsEvent event) {
         // Listeners run on the caller's thread in the order they were added. An exception from one
         // stops the rest from being called.
         for (TreeMapSettingsListener listener : listeners) {
